On the comment page, pressing Back with a half-written comment closes the page at once and the text is lost. Ask for confirmation before throwing away typed text, but let Back leave immediately when nothing has been written or the comment is already being sent.

The page has no Back handling of its own around the sending code, so the key falls through to the inherited behaviour, which closes the screen. Whatever sits in et_sendmessage goes with it. Opening the page again from the circle list starts a new screen for the same post, so a long comment lost to a stray press has to be typed again.

I override onBackPressed and decide there. If the trimmed input is empty, or isSending is true, I call the inherited method, so those cases behave as they do now. Otherwise a dialog offers to discard or cancel. Saving a draft per post would be the other route, but it needs storage, a key and a rule for clearing it, which is much more than an accidental press calls for. The isSending check matters because the comment has already been submitted at that point, and asking whether to abandon it would wrongly suggest that discarding stops the request.

Take "hello" in the box with no request running: today Back closes the page, and with the change the page stays open under the dialog. Choosing 放弃 finishes it, while 取消 only dismisses the dialog and leaves "hello" in place. With three spaces in the box, the trimmed text is empty, so Back still leaves directly. The same goes for "hello" while its request is in flight. Discarding only calls finish and sets no result, so the list screen that launched the page for a result should see an ordinary cancel.

A test should pin four cases: empty input leaves, whitespace leaves, typed text keeps the activity alive until the discard button is pressed, and a running send leaves without a dialog. It still has to be checked whether the toolbar arrow goes through onBackPressed or finishes the activity directly; in the latter case the arrow keeps leaving without asking. The task only covers Back, so I leave that alone.

@@ -7,6 +7,8 @@
  */
 package com.example.aerospace.ui.friendcircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -165,6 +167,25 @@
      */
     private boolean isSending;
 
+    @Override
+    public void onBackPressed() {
+        // A comment in flight has already been submitted, so only unsent text needs a confirmation.
+        if (isSending || TextUtils.isEmpty(et_sendmessage.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已输入的评论吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void sendComment(final String content) {
         if (isSending) return;
         isSending = true;
